When something goes wrong in the financial functions tests, the failures say too little. If the stand-in service cannot be published, the cleanup step throws a NullPointerException on top of the real error. A wrong result reports only two numbers, with no hint of which operation or inputs produced them. When the client cannot read the service description from the published endpoint, the error does not say which address it tried. Each failure should name what was being attempted, and no secondary error should bury the first one, so a broken run can be diagnosed from the report alone.

The fixture's `publish` method picks a free port, builds `address` from it and calls `Endpoint.publish` with a new `FinancialFunctionsStandIn`. The `stop` method then calls `endpoint.stop()` without any check. If `Endpoint.publish` throws, for example because another process grabbed the port between the `ServerSocket` closing and the publish call, `endpoint` stays null. JUnit still runs `@After`, so `stop` throws a NullPointerException. The report then carries two exceptions, and the second one is pure noise. The publish exception itself may also not mention the address it failed to bind.

The value checks have their own weakness. Calls such as `assertEquals(1628.89, bundledPort().futureValue(0.05, 10, 1000), 0.005)` carry no message. `futureValue` is asserted in three tests, so a failure reading "expected:<1628.89> but was:<...>" does not say which test's call or which inputs were involved. The JUnit 4 overload `assertEquals(String, double, double, double)` takes a message and does exactly what the unlabelled form does, so adding a message changes nothing about tolerance or pass and fail.

The third gap is in `opensFromCallersWsdl`. The `FinancialFunctions(URL)` and `FinancialFunctions(URL, QName)` constructors fetch and parse the description at `address + "?wsdl"` while they build the service. If that fails, the runtime throws a web service exception whose message is usually about parsing or connecting and may not show the URL or the service name that was asked for. I want that failure reported as an `AssertionError` naming the WSDL URL and, for the second constructor, the `QName`, with the original exception as its cause so no detail is lost.

For publishing, I wrap `Endpoint.publish` in a catch of `RuntimeException`, because that is how the JAX-WS API reports failures, and rethrow an `IllegalStateException` that names `address` and keeps the cause. I also check `endpoint.isPublished()` right after the call, so an endpoint that returns without actually publishing fails at setup instead of surfacing later as a connection error. I could have let the test methods catch these problems, but setup is where they happen, and JUnit reports an exception from `@Before` against each affected test anyway.

In `stop`, I guard the call with `endpoint != null && endpoint.isPublished()`. That is a narrow guard tied to this fixture's own failure path, not a general null check, and I add a comment saying why. When publish succeeds, `stop` behaves exactly as before. When publish fails, only the meaningful setup exception is reported.

For the constructors, I catch `RuntimeException` rather than naming the web service exception type. That needs no new import, matches the handling in `publish`, and also covers anything else the runtime throws while reading the description. I use `AssertionError` rather than `IllegalStateException` because here the failure is the test's own verdict: the caller-supplied description could not be used. Pulling each construction into a local variable also separates "could not build the service" from "the call returned the wrong value", which the current one-line chains blur together.

Tolerances and expected values stay exactly as they are: 1e-7 for `effectiveInterest`, 0.005 for `futureValue` and `payment`. No check is dropped or loosened. Each message names the operation and its literal arguments, such as "payment(0.01, 12, 1000)", and the two WSDL-driven checks add which constructor was used, so the three `futureValue` assertions can be told apart. `bundledPort` and the public names of the test class stay unchanged. The existing comment about the description existing only after publish remains true.

Take the effectiveInterest case. Today, if the stand-in returned 0.12 instead of about 0.1268250, JUnit would print "expected:<0.126825> but was:<0.12>". With the message, it prints "effectiveInterest(0.12, 12) expected:<0.126825> but was:<0.12>".

Now take a publish that throws because the port is taken. Today the run reports that exception plus a NullPointerException from `stop`. With the change, it reports an `IllegalStateException` saying "Could not publish the stand-in service at http://127.0.0.1:<port>/FinancialFunctions", with the original exception as its cause, and nothing from `stop`.

@@ -36,12 +36,23 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             address = "http://127.0.0.1:" + socket.getLocalPort() + "/FinancialFunctions";
         }
-        endpoint = Endpoint.publish(address, new FinancialFunctionsStandIn());
+        try {
+            endpoint = Endpoint.publish(address, new FinancialFunctionsStandIn());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not publish the stand-in service at " + address, e);
+        }
+        if (!endpoint.isPublished()) {
+            throw new IllegalStateException("Stand-in service at " + address + " reports that it is not published");
+        }
     }
 
     @After
     public void stop() {
-        endpoint.stop();
+        // publish may have failed before endpoint was assigned; stopping then would only add a
+        // NullPointerException on top of the real failure.
+        if (endpoint != null && endpoint.isPublished()) {
+            endpoint.stop();
+        }
     }
 
     private FinancialFunctionsSoap bundledPort() {
@@ -53,26 +64,26 @@
     @Test
     public void effectiveInterest() {
         // Rate 0.12 compounded 12 times gives 1.01^12 − 1 ≈ 0.1268250.
-        assertEquals(0.1268250, bundledPort().effectiveInterest(0.12, 12), 1e-7);
+        assertEquals("effectiveInterest(0.12, 12)", 0.1268250, bundledPort().effectiveInterest(0.12, 12), 1e-7);
     }
 
     @Test
     public void futureValue() {
         // 1000 · 1.05^10 ≈ 1628.89.
-        assertEquals(1628.89, bundledPort().futureValue(0.05, 10, 1000), 0.005);
+        assertEquals("futureValue(0.05, 10, 1000)", 1628.89, bundledPort().futureValue(0.05, 10, 1000), 0.005);
     }
 
     @Test
     public void payment() {
         // 1000 · 0.01 / (1 − 1.01^−12) ≈ 88.85.
-        assertEquals(88.85, bundledPort().payment(0.01, 12, 1000), 0.005);
+        assertEquals("payment(0.01, 12, 1000)", 88.85, bundledPort().payment(0.01, 12, 1000), 0.005);
     }
 
     @Test
     public void opensFromBundledWsdlWithFeatures() {
         FinancialFunctionsSoap port = new FinancialFunctions(new DatabindingModeFeature(DatabindingModeFeature.GLASSFISH_JAXB)).getFinancialFunctionsSoap();
         ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
-        assertEquals(1628.89, port.futureValue(0.05, 10, 1000), 0.005);
+        assertEquals("futureValue(0.05, 10, 1000) through a port built with features", 1628.89, port.futureValue(0.05, 10, 1000), 0.005);
     }
 
     @Test
@@ -80,9 +91,21 @@
         // The description is fetched from the published endpoint, so it exists only after publish
         // has run.
         URL wsdl = new URL(address + "?wsdl");
-        assertEquals(1628.89, new FinancialFunctions(wsdl).getFinancialFunctionsSoap().futureValue(0.05, 10, 1000), 0.005);
+        FinancialFunctions fromWsdl;
+        try {
+            fromWsdl = new FinancialFunctions(wsdl);
+        } catch (RuntimeException e) {
+            throw new AssertionError("Could not build the service from the description at " + wsdl, e);
+        }
+        assertEquals("futureValue(0.05, 10, 1000) through a service built from " + wsdl, 1628.89, fromWsdl.getFinancialFunctionsSoap().futureValue(0.05, 10, 1000), 0.005);
         QName name = new QName("http://netpub.cstudies.ubc.ca/dotnet/WebServices/FinancialFunctions", "FinancialFunctions");
-        assertEquals(88.85, new FinancialFunctions(wsdl, name).getFinancialFunctionsSoap().payment(0.01, 12, 1000), 0.005);
+        FinancialFunctions fromWsdlAndName;
+        try {
+            fromWsdlAndName = new FinancialFunctions(wsdl, name);
+        } catch (RuntimeException e) {
+            throw new AssertionError("Could not build the service " + name + " from the description at " + wsdl, e);
+        }
+        assertEquals("payment(0.01, 12, 1000) through a service built from " + wsdl + " and " + name, 88.85, fromWsdlAndName.getFinancialFunctionsSoap().payment(0.01, 12, 1000), 0.005);
     }
 
 }
